Values written through the single-key save helpers never reach the cached user data. After a balance refresh or a profile edit writes one key, such as totalBalance, sex or a nickname, getUserInfo keeps returning the old entity until the next full save or a logout. Writing "token" or "userId" this way also leaves the cached token and user id stale. Screens that read the user's info after such a write show outdated values. Every save should leave the cached token, user id and user entity agreeing with what was just written to the preferences.

The helper keeps three static caches next to the "user" preferences file: the token string, the userId string and a UserInfoEntity. Each getter fills its cache from the file only when the cache is empty, and after that it returns the cache unchanged. saveUserInfo refreshes all three as it writes. clear and logOut reset them. Those are the only places the caches change. The write helpers saveData and saveSex go straight to the editor and never touch any cache.

That breaks the program's real flows. The lunch and QR screens store a new totalBalance through saveData. The profile update screen stores arbitrary keys through saveData. The user info screen stores the sex through saveSex. If anything has called getUserInfo earlier in the process, the cached entity survives all of these writes, and every later getUserInfo returns the old balance, nickname or sex. The file holds the new value, and apply has already put it into the in-memory preferences too. Only the cache lags behind, and nothing drops it short of clear or another full saveUserInfo. The same holds for token and userId. A saveData(ctx, "token", ...) changes the file while getToken keeps handing out the old token, because its cache is non-empty.

Take one example. The entity is cached with totalBalance "12.50", and then saveData(ctx, "totalBalance", "8.00") runs. Today getUserInfo(ctx).totalBalance is still "12.50", and getUserInfoFromFile(ctx).totalBalance is "8.00". After the change both give "8.00". A second example: the cached entity has sex "1" and sexStr "男", and saveSex(ctx, "0") runs. Today the cache still says "1" and "男". Afterwards it says "0" and "女", which matches what saveSex put in the file. With saveSex(ctx, "2"), the cached sex becomes "2" and the cached sexStr stays whatever it was. That mirrors the file, where saveSex leaves sexStr alone for values other than "1" and "0".

The code suggests two ways to fix this. The cheaper one is to set userInfo, token and userId to null after every single-key write and let the next getter reload. Reloading works here because apply updates the in-memory map at once. I prefer to write the new value into the live cache instead. saveUserInfo already makes the caller's object the cache, so later changes to that object show through getUserInfo. Screens such as the user info screen hold the entity they got from getUserInfo and read its fields again after saving. Updating in place keeps that shared object current, while dropping the cache would hand the next getter a fresh entity and leave the held one stale. Updating in place also avoids rebuilding the entity from twenty-five separate preference reads after every small write.

So I need one private routine that takes a key and a String value and brings the caches in line. If the key is "token", it sets the token cache. If the key is "userId", it sets the userId cache. Then, if an entity is cached, it stores the value into the matching field. The keys are exactly the twenty-five that getUserInfoFromFile reads and saveUserInfo writes: userId, orgId, orgName, token, userType, cardNo, and so on through district. I map them with an explicit switch rather than reflection, so that nothing depends on the entity's field names surviving shrinking or renaming. Keys outside that set, such as username_change, fall into the default branch and change nothing in the cache, which is right because nothing caches them.

The routine runs under the same lock on the class that the getters use for their double-checked reload, so a getter reloading from the file and a save writing into the cache do not interleave. It does not call getUserSp, which is also synchronized on the class. Since the lock is reentrant anyway, this adds no new risk.

Only String values reach the caches, because every cached field is a String and getUserInfoFromFile reads each key with getString. In saveData the branch is picked by the simple class name. So I make the cache update depend on the same "String" match, after editor.apply(). Integer, Boolean, Float and Long writes still go to the file exactly as before and leave the caches alone. A null data still returns early and writes nothing, so no cache changes either. Types that match no branch, such as Double, write nothing and now also update nothing.

Null needs care in saveSex, which can be called with a null sex. putString with null removes the key, and a later read from the file then gives "" through the default. To keep the cache equal to what a reload would produce, the routine stores "" for a null value. Applied to token and userId, that still means "unset" to getToken and getUserId, which treat empty the same as null and will read the file again.

saveSex is restructured a little. It first works out the sexStr text for "1" and "0", writes sex and, where there is one, sexStr to the editor as before, applies, and then updates the cache for sex and, only when a text was chosen, for sexStr. Which preferences get written, and with what values, stays exactly as today.

There is one behaviour change a caller can notice. An entity passed to saveUserInfo, or returned by getUserInfo, now has its fields changed by later saveData and saveSex calls for the keys it carries. That is the point of the change, and it fits the existing note on saveUserInfo that the passed object itself is the cache. I extend that comment and the comment on the userInfo field to say so. I also mend the class header, which today names saveUserInfo as the one save that refreshes the caches, and the comment in saveData about which types reach the caches.

Things I leave alone on purpose: the stored format, the keys, the defaults in getUserInfoFromFile, what saveUserInfo does when the entity's token is empty, clear and logOut, and the getters themselves. The getters keep their cache-then-file logic and now simply find fresher caches.

A test should pin down a few things. First, getUserInfo returns the value written by saveData for a profile key when the entity was cached beforehand, and the very object returned earlier sees it. Second, saveData with "token" or "userId" changes what getToken and getUserId return without a clear. Third, saveSex("0") updates both sex and sexStr in the cache, while saveSex("2") updates sex only. Fourth, a non-String saveData such as an Integer under username_change leaves the cached entity untouched. Fifth, saveData with null changes nothing. Under Robolectric, clearing through the application context before each case, as the existing tests already do, keeps the static caches from leaking between cases.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's data in the SharedPreferences file "user" and caches the token, the
  * user id and a UserInfoEntity in static fields. Getters check the cache and, when it is empty,
  * read the file under a lock on the class. saveUserInfo writes every field and refreshes the
- * caches. clear and logOut wipe both the file and the caches, so the next getter reloads. Every
- * preference access goes through getUserSp, which opens the file once with the first Context it
- * receives.
+ * caches. saveData and saveSex write single keys and copy String values for known keys into the
+ * caches as well, so a getter never returns a value older than the file. clear and logOut wipe
+ * both the file and the caches, so the next getter reloads. Every preference access goes through
+ * getUserSp, which opens the file once with the first Context it receives.
  */
 package com.lq.sports.utils;
 
@@ -22,7 +23,8 @@
      */
     private static SharedPreferences userPreferences;
     /**
-     * Cached entity, where null means the next getUserInfo rebuilds it from the file.
+     * Cached entity, where null means the next getUserInfo rebuilds it from the file. While it is
+     * set, saveData and saveSex write their String values into it in place.
      */
     private static UserInfoEntity userInfo;
 
@@ -144,7 +146,8 @@
             return;
         }
         // The branch is chosen by simple class name. Types outside these five, such as Double,
-        // match nothing, and the editor is applied with no change.
+        // match nothing, and the editor is applied with no change. Only String values are copied
+        // into the caches afterwards, since every cached field is a String.
         String type = data.getClass().getSimpleName();
         SharedPreferences.Editor editor = getUserSp(cxt).edit();
 
@@ -161,6 +164,10 @@
         }
 
         editor.apply();
+        // apply has already updated the in-memory preferences, so the caches now follow them.
+        if ("String".equals(type)) {
+            updateCache(key, (String) data);
+        }
     }
 
     public static void saveSex(Context cxt, String sex) {
@@ -168,18 +175,28 @@
         editor.putString("sex", sex);
         // "1" and "0" also set the matching sexStr text. Any other value updates sex only and
         // leaves the old sexStr in place.
+        String sexStr = null;
         if ("1".equals(sex)) {
-            editor.putString("sexStr", "男");
+            sexStr = "男";
         } else if ("0".equals(sex)) {
-            editor.putString("sexStr", "女");
+            sexStr = "女";
+        }
+        if (sexStr != null) {
+            editor.putString("sexStr", sexStr);
         }
         editor.apply();
+        // The cache follows the same rule: sexStr changes only when the file's sexStr changed.
+        updateCache("sex", sex);
+        if (sexStr != null) {
+            updateCache("sexStr", sexStr);
+        }
     }
 
     public static void saveUserInfo(Context cxt, UserInfoEntity userInfo) {
         SharedPreferences.Editor editor = getUserSp(cxt).edit();
         // The passed object itself becomes the cache, so later changes to it show through
-        // getUserInfo without another save.
+        // getUserInfo without another save. Later saveData and saveSex calls also write their
+        // String values into this same object.
         UserHelper.userInfo = userInfo;
         // token
         if (userInfo.token != null && !userInfo.token.isEmpty()) {
@@ -212,4 +229,103 @@
         editor.putString("district", userInfo.district);
         editor.apply();
     }
+
+    /**
+     * Brings the cached token, user id and entity in line with a String just written under key.
+     * A null value is cached as "", which is what a reload from the file would give.
+     */
+    private static void updateCache(String key, String value) {
+        String cached = value == null ? "" : value;
+        synchronized (UserHelper.class) {
+            if ("token".equals(key)) {
+                token = cached;
+            } else if ("userId".equals(key)) {
+                userId = cached;
+            }
+            // Without a cached entity the next getUserInfo reads the new value from the file.
+            if (userInfo == null) {
+                return;
+            }
+            switch (key) {
+                case "userId":
+                    userInfo.userId = cached;
+                    break;
+                case "orgId":
+                    userInfo.orgId = cached;
+                    break;
+                case "orgName":
+                    userInfo.orgName = cached;
+                    break;
+                case "token":
+                    userInfo.token = cached;
+                    break;
+                case "userType":
+                    userInfo.userType = cached;
+                    break;
+                case "cardNo":
+                    userInfo.cardNo = cached;
+                    break;
+                case "fullName":
+                    userInfo.fullName = cached;
+                    break;
+                case "nickName":
+                    userInfo.nickName = cached;
+                    break;
+                case "headImgUrl":
+                    userInfo.headImgUrl = cached;
+                    break;
+                case "sex":
+                    userInfo.sex = cached;
+                    break;
+                case "idNumber":
+                    userInfo.idNumber = cached;
+                    break;
+                case "national":
+                    userInfo.national = cached;
+                    break;
+                case "birthDate":
+                    userInfo.birthDate = cached;
+                    break;
+                case "phone":
+                    userInfo.phone = cached;
+                    break;
+                case "email":
+                    userInfo.email = cached;
+                    break;
+                case "totalBalance":
+                    userInfo.totalBalance = cached;
+                    break;
+                case "rechargeBalance":
+                    userInfo.rechargeBalance = cached;
+                    break;
+                case "subsidyBalance":
+                    userInfo.subsidyBalance = cached;
+                    break;
+                case "userTypeStr":
+                    userInfo.userTypeStr = cached;
+                    break;
+                case "sexStr":
+                    userInfo.sexStr = cached;
+                    break;
+                case "birthDateStr":
+                    userInfo.birthDateStr = cached;
+                    break;
+                case "address":
+                    userInfo.address = cached;
+                    break;
+                case "province":
+                    userInfo.province = cached;
+                    break;
+                case "city":
+                    userInfo.city = cached;
+                    break;
+                case "district":
+                    userInfo.district = cached;
+                    break;
+                default:
+                    // Keys the entity does not carry are stored in the file only.
+                    break;
+            }
+        }
+    }
 }
